The update payload for a request's base record is assembled from long runs of field assignments, and some appear twice. The feedback and comment fields are listed once for comment events and again for general updates, and the request name has the same problem. Someone who extends one list can easily forget the other, and the mirrored table then goes stale for some events only. Please restructure this so that each shared field is listed in one place and it is easy to see what each event sends. Every event must keep producing the payload it produces today.

The method that builds the update payload does two jobs at once. It decides from operateEventType which part of the request base record is relevant, and it also copies that part field by field from requestBaseInfo into requestBaseSyncTransEntity. The decision is a three-way if, but the last branch alone holds twenty-one setter calls, so the decision is hard to see among the copying.

The real weakness is the repetition between the branches. For UPDATECOMMENT_END the code copies lastFeedBackOperator, lastFeedBackDatetime and lastCommentTime. The final branch copies the same three again, in the same order. For UPDATEREQUESTNAME_END it copies requestName, and the final branch does that again as its last step. Nothing ties the two lists together except the care of whoever works on them.

That matters because the payload mirrors a stored record. Suppose a fourth feedback field is introduced and someone adds it only under UPDATECOMMENT_END. Comment events then carry it, but every other update leaves it out, and the mirrored row is right or wrong depending on which event came last. Such a mistake compiles and raises no error here, so I want the structure to make it unlikely.

I therefore separate choosing from copying. The branches stay and say which groups of fields an event sends, and each group gets one private method that does the copying. copyFeedBackFields and copyRequestName are the two shared ones. copyLevelFields, copyLimitFields and copyProgressFields serve only the general update, but they turn its long run of setters into a handful of calls that can be read at a glance.

The update time does not go into any group. The two narrow events use DateTimeUtil.getCurrentDate(), and the general update uses the stored value from requestBaseInfo.getUpdateTime(). That difference is deliberate according to the comment in the comment branch, so hiding it in a shared method would need a parameter or a condition and make it less clear. It stays in the branches, where the two sources can be compared directly.

I also keep the order of the setter calls in the general update. The sync DTO is built by requestBaseSyncTransEntity.getSyncTableDto() from the fields that were set, and whether the order of setting matters there still has to be checked. Probably it does not, but preserving it costs nothing. This is why minOvertime keeps its own line between the feedback group and the request name, rather than joining the limit group where it might look more at home.

One alternative is a static map from operate event type to a list of copy functions. It would be compact, but with only two special events and one default it replaces a plain if chain with something a reader has to decode. It would also need an extra rule for the update time, because that value comes from different sources. Ordinary private methods fit the existing style and are easy to step through.

A switch on the operate type is another tempting shape, and I decide against it because of a null operate type. Today the two == comparisons are simply false for null, so such an event takes the general branch. A switch over an enum value throws on null before it reaches any default. Keeping the if chain keeps that case exactly as it is, without a special guard.

The simplest way to remove the repetition would be to send all fields for every event. I reject that because it changes what is sent. A title change today sends the name and the current time, not status, flowStatus or the node fields, and the narrow payload is probably wanted by whoever consumes it. The request is about how the lists are maintained, not about widening them.

Take a comment event on a record where lastFeedBackOperator is 42, the two feedback times are 10:05, requestName is "Leave request" and the stored update time is 09:00. Under the present lines the transfer entity gets 42, 10:05 and 10:05, and then the current time as its update time; the name is never set. Under the new lines copyFeedBackFields sets the same three values, the following line sets the current time, and the name is still left alone.

Now take an event whose operate type is null, or any type other than the two named ones, on the same record with deleteType 0 and requestLevel 2. At present the entity gets 0 and 2 first, later 09:00 as update time, then the operator and node data, then 42 and the two feedback times, and "Leave request" last. With the groups called in sequence, the same values arrive through the same setters in the same order.

Nothing changes for the code that uses this command. WfcSyncTableServiceImpl constructs it with the event, the request entity, the custom properties map and the user, and runs it through its command executor to receive a SyncTableDto. All the new methods are private, and no signature or return type moves, so that call keeps compiling and keeps receiving the same kind of payload.

The comments need some care too. The description at the top says only that the fields depend on the operate event type, so I spell out what the comment and title events carry compared with the rest. The class comment gets the rule for maintainers: a field belongs to one group, and every event that sends the group picks it up. The note on eventType now speaks of groups, since that is what the operate type selects.

A test should pin the payload per event rather than the helper methods. With a stubbed DAO returning a fully populated record, one case each for UPDATECOMMENT_END, UPDATEREQUESTNAME_END, some other operate type and a null one is enough. The narrow cases should assert that unrelated fields such as status are absent, and that the update time is not the stored one. The general cases should check all twenty-one fields, including minOvertime and the stored update time, since a field dropped while being moved is the main risk here.

@@ -2,7 +2,9 @@
  * Turns a workflow event on a request into a sync-table payload that mirrors the request's base
  * record. The command reloads the base record by request id and tenant, then picks a branch from
  * the event. A CREATE_END flow event yields an insert payload that carries the whole record. Any
- * other event yields an update payload whose fields depend on the operate event type. The result
+ * other event yields an update payload whose fields depend on the operate event type: a comment or
+ * title event carries only its own fields and the current time, the rest carry every field that
+ * may change. The result
  * can be passed to SendSyncTableMsgCmd, and it is null when the record is not found.
  */
 package com.zalmevel.workflow.core.cmd.synctable.requestbase;
@@ -31,14 +33,17 @@
 
 /**
  * 同步表数据赋值
+ * <p>
+ * The fields of an update are copied in groups, one copy method per group. A new field belongs in
+ * exactly one group, and every event that sends the group then carries it.
  */
 public class GetRequestBaseSyncDataCmd extends AbstractCommand<SyncTableDto> {
 
     private static Logger logger = LoggerFactory.getLogger(GetRequestBaseSyncDataCmd.class);
 
     /**
-     * The event's flow type picks insert or update, and its operate type picks which fields go
-     * into an update.
+     * The event's flow type picks insert or update, and its operate type picks which groups of
+     * fields go into an update.
      */
     private WorkflowEvent eventType;
 
@@ -84,48 +89,86 @@
 
     /**
      * 获取更新的字段
+     * <p>
+     * This method only picks the groups of fields for the event; the copy methods below do the
+     * copying. The update time is set here, because its source differs between the events.
      */
     private SyncTableDto getUpdateSyncTableDto(RequestBaseInfoEntity requestBaseInfo) {
         WorkflowOperateEventType operateEventType = eventType.getOperateEventType();
         RequestBaseSyncTransEntity requestBaseSyncTransEntity = new RequestBaseSyncTransEntity(requestBaseInfo.getRequestId(), requestBaseInfo.getWorkflowId(), requestBaseInfo.getTenantKey());
         //更新评论事件组装数据
         if (operateEventType == WorkflowOperateEventType.UPDATECOMMENT_END) {
-            requestBaseSyncTransEntity.setLastFeedBackOperator(requestBaseInfo.getLastFeedBackOperator());
-            requestBaseSyncTransEntity.setLastFeedBackDatetime(requestBaseInfo.getLastFeedBackDatetime());
-            requestBaseSyncTransEntity.setLastCommentTime(requestBaseInfo.getLastCommentTime());
+            copyFeedBackFields(requestBaseInfo, requestBaseSyncTransEntity);
             // The update time here is the current time rather than the stored updateTime, because
             // the base record's own timestamp is not read for this event.
             requestBaseSyncTransEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             //修改标题
         } else if (operateEventType == WorkflowOperateEventType.UPDATEREQUESTNAME_END) {
-            requestBaseSyncTransEntity.setRequestName(requestBaseInfo.getRequestName());
+            copyRequestName(requestBaseInfo, requestBaseSyncTransEntity);
             requestBaseSyncTransEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         } else {
             //其他事件节点组装可能变更的数据
-            requestBaseSyncTransEntity.setDeleteType(requestBaseInfo.getDeleteType());
-            requestBaseSyncTransEntity.setRequestLevel(requestBaseInfo.getRequestLevel());
-            requestBaseSyncTransEntity.setSecLevel(requestBaseInfo.getSecLevel());
-            requestBaseSyncTransEntity.setSecValidity(requestBaseInfo.getSecValidity());
-            requestBaseSyncTransEntity.setLimitTime(requestBaseInfo.getLimitTime());
-            requestBaseSyncTransEntity.setLimitTimeProcessed(requestBaseInfo.getLimitTimeProcessed());
+            copyLevelFields(requestBaseInfo, requestBaseSyncTransEntity);
+            copyLimitFields(requestBaseInfo, requestBaseSyncTransEntity);
             requestBaseSyncTransEntity.setUpdateTime(requestBaseInfo.getUpdateTime());
-            requestBaseSyncTransEntity.setLastOperator(requestBaseInfo.getLastOperator());
-            requestBaseSyncTransEntity.setLastOperateDateTime(requestBaseInfo.getLastOperateDateTime());
-            requestBaseSyncTransEntity.setRequestMark(requestBaseInfo.getRequestMark());
-            requestBaseSyncTransEntity.setLastNodeId(requestBaseInfo.getLastNodeId());
-            requestBaseSyncTransEntity.setLastNodeType(requestBaseInfo.getLastNodeType());
-            requestBaseSyncTransEntity.setCreateDateTime(requestBaseInfo.getCreateDateTime());
-            requestBaseSyncTransEntity.setStatus(requestBaseInfo.getStatus());
-            requestBaseSyncTransEntity.setFlowStatus(requestBaseInfo.getFlowStatus());
-            requestBaseSyncTransEntity.setFinishDateTime(requestBaseInfo.getFinishDateTime());
-            requestBaseSyncTransEntity.setLastFeedBackOperator(requestBaseInfo.getLastFeedBackOperator());
-            requestBaseSyncTransEntity.setLastFeedBackDatetime(requestBaseInfo.getLastFeedBackDatetime());
-            requestBaseSyncTransEntity.setLastCommentTime(requestBaseInfo.getLastCommentTime());
+            copyProgressFields(requestBaseInfo, requestBaseSyncTransEntity);
+            copyFeedBackFields(requestBaseInfo, requestBaseSyncTransEntity);
             requestBaseSyncTransEntity.setMinOvertime(requestBaseInfo.getMinOvertime());
-            requestBaseSyncTransEntity.setRequestName(requestBaseInfo.getRequestName());
+            copyRequestName(requestBaseInfo, requestBaseSyncTransEntity);
         }
         // The trans entity builds the sync DTO from whichever fields were set above.
         return requestBaseSyncTransEntity.getSyncTableDto();
+    }
+
+    /**
+     * Copies the last feedback and comment data. Sent by the comment event and by the general
+     * update.
+     */
+    private void copyFeedBackFields(RequestBaseInfoEntity requestBaseInfo, RequestBaseSyncTransEntity requestBaseSyncTransEntity) {
+        requestBaseSyncTransEntity.setLastFeedBackOperator(requestBaseInfo.getLastFeedBackOperator());
+        requestBaseSyncTransEntity.setLastFeedBackDatetime(requestBaseInfo.getLastFeedBackDatetime());
+        requestBaseSyncTransEntity.setLastCommentTime(requestBaseInfo.getLastCommentTime());
+    }
+
+    /**
+     * Copies the request title. Sent by the title event and by the general update.
+     */
+    private void copyRequestName(RequestBaseInfoEntity requestBaseInfo, RequestBaseSyncTransEntity requestBaseSyncTransEntity) {
+        requestBaseSyncTransEntity.setRequestName(requestBaseInfo.getRequestName());
+    }
+
+    /**
+     * Copies the delete type and the level settings. Sent by the general update only.
+     */
+    private void copyLevelFields(RequestBaseInfoEntity requestBaseInfo, RequestBaseSyncTransEntity requestBaseSyncTransEntity) {
+        requestBaseSyncTransEntity.setDeleteType(requestBaseInfo.getDeleteType());
+        requestBaseSyncTransEntity.setRequestLevel(requestBaseInfo.getRequestLevel());
+        requestBaseSyncTransEntity.setSecLevel(requestBaseInfo.getSecLevel());
+        requestBaseSyncTransEntity.setSecValidity(requestBaseInfo.getSecValidity());
+    }
+
+    /**
+     * Copies the time limit data. Sent by the general update only.
+     */
+    private void copyLimitFields(RequestBaseInfoEntity requestBaseInfo, RequestBaseSyncTransEntity requestBaseSyncTransEntity) {
+        requestBaseSyncTransEntity.setLimitTime(requestBaseInfo.getLimitTime());
+        requestBaseSyncTransEntity.setLimitTimeProcessed(requestBaseInfo.getLimitTimeProcessed());
+    }
+
+    /**
+     * Copies the data that shows how far the request has come: last operation, mark, last node,
+     * status, and the create and finish times. Sent by the general update only.
+     */
+    private void copyProgressFields(RequestBaseInfoEntity requestBaseInfo, RequestBaseSyncTransEntity requestBaseSyncTransEntity) {
+        requestBaseSyncTransEntity.setLastOperator(requestBaseInfo.getLastOperator());
+        requestBaseSyncTransEntity.setLastOperateDateTime(requestBaseInfo.getLastOperateDateTime());
+        requestBaseSyncTransEntity.setRequestMark(requestBaseInfo.getRequestMark());
+        requestBaseSyncTransEntity.setLastNodeId(requestBaseInfo.getLastNodeId());
+        requestBaseSyncTransEntity.setLastNodeType(requestBaseInfo.getLastNodeType());
+        requestBaseSyncTransEntity.setCreateDateTime(requestBaseInfo.getCreateDateTime());
+        requestBaseSyncTransEntity.setStatus(requestBaseInfo.getStatus());
+        requestBaseSyncTransEntity.setFlowStatus(requestBaseInfo.getFlowStatus());
+        requestBaseSyncTransEntity.setFinishDateTime(requestBaseInfo.getFinishDateTime());
     }
 
     /**
